The drag modifier decides its reverse direction purely from the layout direction and the scroller's orientation: vertical always yields true, and horizontal yields true only for left-to-right layouts. Callers have no way to flip that result. A screen whose content is laid out bottom-up, or mirrored on purpose, ends up with drag gestures moving the scroller the wrong way. We need an opt-in way to invert the derived direction when the factory is constructed. Existing construction must keep behaving exactly as it does now, and whether dragging is enabled must not change.

Today `invoke` reads the local layout direction and compares it with `LayoutDirection.Rtl`. It then looks at the orientation held in `scroller.scrollStateValue`. If the orientation is not `Orientation.Vertical`, `isReverseDirection` starts at false and becomes true only when `isRtl` is false. A vertical orientation sets it to true outright. That boolean goes straight into the `DraggableUtils` element as its last argument. The factory holds only three values, `scrollerState`, `reverseScrolling` and `interactionSource`, and none of them reaches this calculation. So the direction is fixed by the environment, and a caller cannot influence it.

The gap is real for any caller whose visual scroll direction does not match the default assumption. Examples are a list anchored at the bottom, or horizontally mirrored content inside an otherwise left-to-right screen. In such cases the drag delta is applied with the opposite sign from what the user expects. The caller cannot fix this from outside, because the flag is computed inside `invoke` and handed directly to the element.

I want a construction-time option that flips the derived flag. It belongs next to the existing fields as a public final boolean, `invertDirection`, matching how `reverseScrolling` is exposed. The current three-argument constructor must keep working for everyone who uses it today. It will delegate to a new four-argument constructor and pass false, so the resulting `isReverseDirection` stays what it is now for every input.

I considered reusing `reverseScrolling` for this, since its name suggests direction. In this file, though, it plays a different role. It is copied into `enabledFlag` and only gates `shouldScroll`, together with the check that `scroller.maximum` is not zero. Folding direction into it would change whether dragging is enabled for existing callers, and the task forbids that. A separate flag keeps the two concerns apart.

I also considered passing a layout direction override instead of a boolean. That would only let a caller pretend to be right-to-left. It would do nothing for vertical orientation, where the flag is always true regardless of layout direction. A plain inversion covers both orientations with one rule.

In `invoke` I read the new field into a local, `invertFlag`, beside the other locals taken from `this`. After the existing if/else settles `isReverseDirection`, I negate it when `invertFlag` is set. The derivation itself stays untouched, so its comment still describes it correctly. I only qualify that comment as describing the value before inversion, and I add a short comment on the flip with its own examples.

Concrete values: for a vertical scroller, today's lines give `isReverseDirection` true. With `invertDirection` false the new lines give true, and with it true they give false. For a horizontal scroller under `LayoutDirection.Rtl`, today's lines give false. The new lines give false without inversion and true with it. Horizontal under a left-to-right layout gives true today, and true or false in the new code depending on the flag.

Nothing in the remembered state needs new keys. `isReverseDirection` is recomputed on every call to `invoke`, and the `ScrollStateDelegate` and `FlowWrapper` remembers do not depend on it. The flag only feeds the freshly built `DraggableUtils` element, so the existing startGroup/endGroup pairing and the `rememberedValue` slots stay in the same order. `shouldScroll` is still computed only from `enabledFlag` and `scroller.maximum`, so an inverted factory with `reverseScrolling` true and maximum 0.0F is still disabled. I will add a sentence to the class header comment so readers know the reverse flag can be inverted, and a note at the element construction that the passed flag already includes the inversion.

A test should pin down four combinations: vertical and horizontal-with-Rtl, each with the option on and off. It should check that the element receives the negated flag only when the option is on. It should also confirm that the three-argument constructor yields `invertDirection` false and the same element arguments as before. Finally, it should confirm that inversion never changes the enabled argument.

@@ -1,6 +1,7 @@
 /*
  * Composable factory producing a drag modifier for a scroller. It reads the layout direction and
- * the scroller's orientation to decide a reverse flag. It remembers a scrollable state built on
+ * the scroller's orientation to decide a reverse flag, which a caller may ask at construction to
+ * have inverted for content laid out against that default. It remembers a scrollable state built on
  * the scroller's delta handling and wraps it in a ScrollStateDelegate. It then appends a
  * DraggableUtils element that is on only when reverseScrolling is true and the scroller's maximum
  * is not zero.
@@ -17,11 +18,24 @@
 
     public final ConsentFlowState interactionSource;
 
+    /**
+     * When true, the reverse flag derived from layout direction and orientation is flipped before
+     * it reaches the drag element, so drag deltas move the scroller the other way. It has no
+     * effect on whether dragging is enabled.
+     */
+    public final boolean invertDirection;
+
     public DraggableModifierFactory(ConsentFlowState interactionSource, AnimatedValue scrollerState,
                                     boolean reverseScrolling) {
+        this(interactionSource, scrollerState, reverseScrolling, false);
+    }
+
+    public DraggableModifierFactory(ConsentFlowState interactionSource, AnimatedValue scrollerState,
+                                    boolean reverseScrolling, boolean invertDirection) {
         this.scrollerState = scrollerState;
         this.reverseScrolling = reverseScrolling;
         this.interactionSource = interactionSource;
+        this.invertDirection = invertDirection;
     }
 
     @Override
@@ -29,6 +43,7 @@
         final AnimatedValue scroller = this.scrollerState;
         final boolean enabledFlag = this.reverseScrolling;
         final ConsentFlowState source = this.interactionSource;
+        final boolean invertFlag = this.invertDirection;
         Composer composer2 = (Composer) composer;
         composer2.startGroup(-2137546592);
         final LocalKey<LayoutDirection> tag = LayoutDirectionKeys.LocalLayoutDirection;
@@ -36,8 +51,8 @@
         final boolean isRtl = ComposeChecks.isSameObject(CompositionLocalConsumer.read(composerImpl, tag), LayoutDirection.Rtl);
         final MutableState scrollStateValue = scroller.scrollStateValue;
         boolean isReverseDirection;
-        // Vertical orientation always gives true; otherwise the flag is true only for
-        // left-to-right layout. Example: horizontal with Rtl gives false.
+        // Before any inversion, vertical orientation always gives true; otherwise the flag is
+        // true only for left-to-right layout. Example: horizontal with Rtl gives false.
         if (scrollStateValue.getValue() != Orientation.Vertical) {
             isReverseDirection = false;
             if (!isRtl) {
@@ -45,6 +60,11 @@
             }
         } else {
             isReverseDirection = true;
+        }
+        // An inverted factory flips the derived flag. Example: vertical then gives false and
+        // horizontal with Rtl gives true.
+        if (invertFlag) {
+            isReverseDirection = !isReverseDirection;
         }
 
         boolean scrollerChanged = composer2.changed(scroller);
@@ -87,6 +107,8 @@
         } else {
             shouldScroll = false;
         }
+        // isReverseDirection already includes any requested inversion; shouldScroll does not
+        // depend on it.
         Modifier resultModifier = companion.then(
                 new DraggableUtils(orientation, invokeInfo, source, shouldScroll, isReverseDirection));
         // Matches the startGroup at the top of invoke.
